The club selection test only ever picks the second row and only ever uses a round measured in yds. A screen that always asked for the last club, or always printed yds after an average, would still pass. Cover picking the first row too, and a round in another unit where both clubs have an average. Also check that merely opening the screen sends nothing to the phone. If no request is sent after a pick, the test should fail as a plain assertion instead of a null pointer error. Every existing check has to stay.

The present test stores one round, opens the screen, checks the rows and then clicks row 1, expecting a start-shot request for club 5. It is a good path to follow, but it is the only one. The round is fixed at yds, one club is a Driver averaging 250 and the other is a 7i without an average, so exactly one row ever shows a unit and exactly one row is ever picked.

That leaves two kinds of mistake unnoticed. If the screen ignored the clicked position and always used the last club, clicking row 1 of two would still give club 5. If it appended a literal yds instead of the round's measurement type, the first row would still read "Driver - 250yds". Both behaviours are what this test exists to pin down, since the player would get a shot recorded against the wrong club or read a distance in the wrong unit.

The cause is that arranging the round, opening the screen and following the click all sit in a single method with the values written in. Adding a case today means copying the round map, the removal of the application's own service start and both polling loops. I prefer to split that method at its natural seams: one helper that stores a round of two clubs and opens the screen, and one that picks a row and follows it through to the request and the close. The existing test keeps its name and its checks and simply goes through the helpers.

I consider moving the opening steps into a method that runs before every test, but the measurement type and the clubs differ between cases, so a parameterised helper fits better. It takes exactly two clubs, which is what every case needs and avoids generic varargs. It also takes the start from app creation off the queue, so it is meant to be called once per test; each test here does that.

For the first-row case I reuse the same Driver and 7i round and click row 0. The expected request then ends in clubId=1, where row 1 gives clubId=5. Taken together the two are stronger than either alone: a fixed id or a last-club choice fails on row 0, while using the row number plus one as the id would satisfy row 0 but give 2 for row 1. The request check is still a substring match, so clubId=1 would also match a longer id starting with 1, but the only ids in this round are 1 and 5, so there is no such confusion.

For the unit case I store a round with measurement type "m", a Driver averaging 230 and a 7i averaging 140. The expected rows are "Driver - 230m" and "7i - 140m". A hard-coded unit would show "Driver - 230yds" and fail. This relies on what the present comment says, that the round's measurement type is the unit that follows each average; the screen probably appends the value as it stands. I keep that comment beside the new case, where it explains the most, and the row without an average stays covered by the existing test, which still expects plain "7i".

There is also a gap before the click. The present code reads the next started service only after picking, so a request sent by opening the screen would be noticed only if it happened to look wrong. The picking helper first asserts that the queue holds nothing. That agrees with the present expectation that the next start read after the application's own is the click's. It cannot rule out something started later on a background thread, but the first start found after the click still has to be the right request.

When nothing is sent at all, the polling loop ends with sent still null and the present code calls getAction on it, which is a null pointer exception that says nothing about the cause. Asserting that an intent arrived, with a short message naming the club, turns that into an ordinary failure. The loop itself, its idling of the main looper and its limit stay as they are, and so does the separate polling for the activity to finish.

The opening comment of the file also has to follow, because it speaks of a click on the second row and of club 5 only; it should now say either row and its club. Nothing outside the test needs to move. What the tests should pin down afterwards is that the picked row decides the club id, that the round decides the unit, that opening alone sends nothing, and that the screen closes whichever of the two rows is picked.

@@ -1,12 +1,14 @@
 /*
  * Checks the Wear app's club selection screen under SbsApplication. A round map with two clubs is
- * stored through WatchRound, and the activity must list both. A click on the second row must start
- * the send-message service with a start-shot request for club 5 and then finish the activity. Both
+ * stored through WatchRound, and the activity must list both. A click on either row must start the
+ * send-message service with a start-shot request for its club and then finish the activity. Both
  * of these happen asynchronously, so each is polled for.
  */
 package com.zenrotor.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,28 +49,58 @@
         return club;
     }
 
-    @Test
-    public void listsTheRoundsClubsAndPickingOneStartsAShot() throws Throwable {
+    /** Stores a round of two clubs and opens the screen on it; for one call in each test. */
+    private static ActivityController<SbsClubSelectionActivity> openOnRound(
+            String measurementType, Map<String, Object> first, Map<String, Object> second) {
         SbsApplication app = SbsApplication.getInstance();
         // Takes the start from app creation off the started-services queue, so the next one read
         // is the click's.
         assertEquals("start_service", shadowOf(app).getNextStartedService().getAction());
 
         Map<String, Object> roundMap = new HashMap<>();
-        roundMap.put("measurementType", "yds");
-        // The round's measurement type is the unit that follows each average, as in Driver's row.
-        roundMap.put("clubs", Arrays.asList(club(1, "Driver", 250), club(5, "7i", null)));
+        roundMap.put("measurementType", measurementType);
+        roundMap.put("clubs", Arrays.asList(first, second));
         WatchRound.set(app, roundMap);
 
+        return Robolectric.buildActivity(SbsClubSelectionActivity.class).setup();
+    }
+
+    @Test
+    public void listsTheRoundsClubsAndPickingOneStartsAShot() throws Throwable {
         ActivityController<SbsClubSelectionActivity> controller =
-                Robolectric.buildActivity(SbsClubSelectionActivity.class).setup();
+                openOnRound("yds", club(1, "Driver", 250), club(5, "7i", null));
         ListView listView = controller.get().findViewById(R.id.listView);
         assertEquals(2, listView.getAdapter().getCount());
         assertEquals("Driver - 250yds", listView.getAdapter().getItem(0));
         assertEquals("7i", listView.getAdapter().getItem(1));
 
         // Row 1 is the 7i, club id 5.
-        listView.performItemClick(null, 1, 1);
+        pickAndExpectShot(controller, 1, 5);
+    }
+
+    @Test
+    public void pickingTheFirstRowStartsAShotForItsOwnClub() throws Throwable {
+        pickAndExpectShot(openOnRound("yds", club(1, "Driver", 250), club(5, "7i", null)), 0, 1);
+    }
+
+    @Test
+    public void averagesAreFollowedByTheRoundsUnit() {
+        // The round's measurement type is the unit that follows each average.
+        ListView listView = openOnRound("m", club(1, "Driver", 230), club(5, "7i", 140))
+                .get().findViewById(R.id.listView);
+        assertEquals("Driver - 230m", listView.getAdapter().getItem(0));
+        assertEquals("7i - 140m", listView.getAdapter().getItem(1));
+    }
+
+    /** Picks a row and waits for its club's start-shot request and for the screen to close. */
+    private static void pickAndExpectShot(
+            ActivityController<SbsClubSelectionActivity> controller, int row, int clubId)
+            throws InterruptedException {
+        SbsApplication app = SbsApplication.getInstance();
+        // Opening the screen must not have sent anything by itself.
+        assertNull(shadowOf(app).getNextStartedService());
+        ListView listView = controller.get().findViewById(R.id.listView);
+        listView.performItemClick(null, row, row);
         Intent sent = null;
         // Up to 100 tries 20 ms apart, idling the main looper each time until a service start
         // appears.
@@ -77,8 +109,10 @@
             ShadowLooper.idleMainLooper();
             sent = shadowOf(app).getNextStartedService();
         }
+        assertNotNull("no request was sent for club " + clubId, sent);
         assertEquals(SbsWearableListenerService.SEND_MESSAGE_ACTION, sent.getAction());
-        assertTrue(sent.getStringExtra("json_string").contains("http://api/round/start-shot?clubId=5"));
+        assertTrue(sent.getStringExtra("json_string")
+                .contains("http://api/round/start-shot?clubId=" + clubId));
         // Finishing is polled the same way, but without idling the looper.
         for (int i = 0; i < 100 && !controller.get().isFinishing(); i++) {
             Thread.sleep(20);
